When paging on the brand promotions screen goes wrong, the log is little help. A failed request leaves a bare stack trace that does not say which page was wanted or whether it was a refresh. Being offline, a server refusal and a row that will not open each end in a toast only.

Make the log tell the story of each page request: what was asked for, how long it took, what came back, where paging stands and why it stopped. Keep the failure's cause. What the user sees and how pages load must stay the same.

The need shows most clearly in onError. All it does for diagnosis is call e.printStackTrace(), which sends the exception to the standard error stream with nothing from this screen attached. A timeout on the first refresh and a timeout on the fifth load-more produce the same text. Whoever reads the log cannot tell which page was lost or how many rows were already on display.

The other exits say even less. The offline branch shows the no-network state, turns load-more off and shows a toast. A refusal by the server ends in a toast with either response.Message or the generic hint. The click handler shows hint_parameter_error for a missing bean, a missing Brand and an empty BrandPromotionID alike. All of these reach the user, but apart from the raw reply that JLog.json prints for a refusal, none of them reaches a developer reading the log later.

The request and its reply also have to be tied together. The address is built from mPageIndex, but that is a field, and it may hold a different value by the time the callback runs. Logging mPageIndex inside the callback would therefore sometimes name the wrong page. I fix the page, the kind of request and the start time in a small PageRequest object just before doWXGet, and the callback captures that object.

Each PageRequest also gets a number from a counter, mRequestCount, that only the log uses. The number lets me recognise a late reply: if it differs from the counter when the reply lands, another request has gone out since. The callback is shared by refresh and load-more, so a load-more reply could land after a refresh has started. Whether the refresh layout allows that overlap still has to be checked, but the log should show it if it does.

I considered dropping such late replies, since the number makes it easy. That would change which rows appear, and the wish here is to see what happens without altering it. So an overtaken reply is reported as a warning and then handled exactly like any other. If those warnings turn up in practice, there will be evidence for a separate change.

For the result of a reply I prefer one summary at the end of onResponse to a log call in every branch. The count of listed rows is taken on entry and compared with the count after the reply has been handled, and the difference is what the page contributed. That keeps the diagnostics out of the paging decisions. The price is that the summary derives the outcome again, so it has to use the same rule: fewer items than mPageSize means the last page, as the comment above that field says.

Take a first refresh that returns 10 items. Today none of the request's circumstances are recorded in the lines I am touching. With the new lines the log reads "sending #1 refresh page 1, page size 10, 0 listed", then a reply line with the elapsed time and length, then "#1 refresh page 1 done: 10 added, 10 listed, next page 2". The last figure is read from mPageIndex itself, so it shows the real state and not a guess.

Now let the following load-more return 7 items. The summary becomes "#2 load-more page 2 done: 7 added, 17 listed, last page, load-more off". If that same request times out instead, the present code prints only the exception. The new line starts with "failure of #2 load-more page 2 after", gives the milliseconds and "10 listed", and ends with the exception's own text. The exception is also passed to Log.e so that its stack trace follows.

One platform habit matters there. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone with poor reception. Replacing printStackTrace with Log.e alone would lose that cause entirely. I therefore put the exception into the message as well, so its class and text survive even when the trace does not. I also mark a canceled call, because a cancellation is not a network fault and should not be read as one.

A success reply with no Data needs its own wording. It adds nothing, so the ordinary summary would call it a last page, which hides the fact that the server sent no list at all. I log it as a warning that names the missing Data. An empty array, by contrast, is a legitimate end: it gives "0 added" and "last page". A refusal logs the server's message, or "no message" when that is empty, matching the choice the toast already makes.

For a row that does not open, I log the position, the number of listed rows and the missing part. Suppose position 3 has a Brand whose BrandPromotionID is empty. The user still gets the same toast, while the log names BrandPromotionID together with the promotion's title, which is enough to find the record. The checks follow the order of the handler's needs, so a null bean is tested before its Brand is touched.

I use the platform's Log under one short tag, so a single filter yields the whole story. Routine steps go out at debug level, refusals and oddities as warnings, and failed requests as errors. A successful page costs three short lines, so the volume is modest. I leave the full address out, because the page and page size identify the request well enough. Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock.

The new code must not introduce failures of its own. The onError path treats the adapter as possibly null a few lines further down, so the listed count goes through a helper that returns 0 in that case. The reply's length is guarded against null too. Nothing is caught or swallowed: if handling a reply throws, the exception still travels as it does now, and the log shows a reply line with no summary after it, which is itself a clue.

A test should pin the lines for a full page, a short page, an empty array, missing Data, a refusal with and without a message, and a failure. It should also send a refresh while a load-more is outstanding and check that the late reply is marked as overtaken by the right number. Alongside that, it should assert that the toasts and the offline state are the same as before. An UnknownHostException deserves its own case, because its stack trace is the one that goes missing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,15 @@
      * fewer than 10 items ends paging.
      */
     private int mPageSize = 10;
+    /**
+     * Tag of every log line about the paging of this screen.
+     */
+    private static final String LOG_TAG = "BrandSpecial";
+    /**
+     * Counts the page requests sent since this screen was created. It is used only for the log: a
+     * reply whose number differs from this one was overtaken by a later request.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,17 @@
                     intent.putExtra("title", bean.Brand.BrandPromotionTitle);
                     BrandSpecialActivity.this.startActivity(intent);
                 } else {
+                    // The toast is the same for every cause, so the log names the missing part.
+                    String missing;
+                    if (bean == null) {
+                        missing = "item";
+                    } else if (bean.Brand == null) {
+                        missing = "Brand";
+                    } else {
+                        missing = "BrandPromotionID of \"" + bean.Brand.BrandPromotionTitle + "\"";
+                    }
+                    Log.w(LOG_TAG, "position " + position + " not opened, " + listedCount()
+                            + " listed, missing " + missing);
                     showToast(R.string.hint_parameter_error);
                 }
             }
@@ -160,6 +182,9 @@
         // When offline, this shows the no-network empty state, turns off load-more and ends both
         // refresh animations, so the spinner does not keep running with no request behind it.
         if (!Network.isConnected(mContext)) {
+            // No request goes out, so this line is the only trace of why paging stopped here.
+            Log.w(LOG_TAG, (isRefresh ? "refresh" : "load-more of page " + mPageIndex)
+                    + " not sent: no network, " + listedCount() + " listed, load-more off");
             setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
             mRefreshLayout.setEnableLoadMore(false);
             showToast(R.string.no_network_connection);
@@ -187,9 +212,16 @@
                 + "?PageIndex=" + mPageIndex
                 + "&PageSize=" + mPageSize;
 
+        // The page is fixed here because mPageIndex may have changed by the time the reply arrives.
+        final PageRequest request = new PageRequest(++mRequestCount, isRefresh, mPageIndex);
+        Log.d(LOG_TAG, "sending " + request + ", page size " + mPageSize + ", "
+                + listedCount() + " listed");
+
         HttpUtils.doWXGet(url, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String str, int id) {
+                int itemsBefore = listedCount();
+                logReply(request, str);
                 // Both animations are ended because the same callback serves both refresh and
                 // load-more requests.
                 if (mRefreshLayout != null) {
@@ -242,11 +274,12 @@
                         showToast(R.string.interface_failure_hint);
                     }
                 }
+                logOutcome(request, response, itemsBefore);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logFailure(request, call, e);
                 // The empty state is shown only when nothing is listed yet, so rows from earlier
                 // pages stay visible after a failed load-more.
                 if (mAdapter != null && mAdapter.getPureItemCount() <= 0) {
@@ -259,6 +292,92 @@
     }
 
     /**
+     * Logs that a reply has arrived, before it is parsed. An overtaken reply is still added to the
+     * list like any other, so it is logged as a warning.
+     */
+    private void logReply(PageRequest request, String str) {
+        String text = "reply to " + describeArrival(request) + ", "
+                + (str == null ? 0 : str.length()) + " chars";
+        if (request.number != mRequestCount) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs what a handled reply did to the list and to the paging. It has to run after the reply
+     * was handled, because it compares the listed items with itemsBefore and reads mPageIndex.
+     */
+    private void logOutcome(PageRequest request, FqxdResponse response, int itemsBefore) {
+        if (!response.isSuccess()) {
+            Log.w(LOG_TAG, request + " refused by the server: "
+                    + (TextUtils.isEmpty(response.Message) ? "no message" : response.Message));
+            return;
+        }
+        int itemsNow = listedCount();
+        if (response.Data == null) {
+            Log.w(LOG_TAG, request + " succeeded without Data, " + itemsNow
+                    + " listed, load-more off");
+            return;
+        }
+        int added = itemsNow - itemsBefore;
+        // The same rule as in getData: a page that is not full is the last one.
+        Log.d(LOG_TAG, request + " done: " + added + " added, " + itemsNow + " listed, "
+                + (added < mPageSize ? "last page, load-more off" : "next page " + mPageIndex));
+    }
+
+    /**
+     * Logs a failed request with its cause. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(PageRequest request, Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(LOG_TAG, "failure of " + describeArrival(request)
+                + (canceled ? ", canceled" : "") + ": " + e, e);
+    }
+
+    /**
+     * Describes a request at the moment its reply or failure arrives.
+     */
+    private String describeArrival(PageRequest request) {
+        long elapsed = SystemClock.elapsedRealtime() - request.startedAt;
+        String text = request + " after " + elapsed + " ms, " + listedCount() + " listed";
+        if (request.number != mRequestCount) {
+            text += ", overtaken by #" + mRequestCount;
+        }
+        return text;
+    }
+
+    /**
+     * Number of promotions in the list, for the log.
+     */
+    private int listedCount() {
+        return mAdapter == null ? 0 : mAdapter.getPureItemCount();
+    }
+
+    /**
+     * What the log needs to know about one page request, fixed when the request is sent.
+     */
+    private static class PageRequest {
+        final int number;
+        final boolean isRefresh;
+        final int page;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PageRequest(int number, boolean isRefresh, int page) {
+            this.number = number;
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + number + (isRefresh ? " refresh" : " load-more") + " page " + page;
+        }
+    }
+
+    /**
      * The right title text is the only click target bound to this handler, and it opens the
      * all-brands list.
      */
